The XML import dialog has a progress display, but it stays blank for the whole import, however many files are selected. The task imports every file in one go and never reports which file it is working on. The user should see the name of each file as it is read, so a long import doesn't look frozen. Rotating the device during the import must still be safe.

Right now doInBackground joins each selected name to the directory and makes one call, importXMLDescriptions(fileArray), with the whole array. The failure loop then checks each full path against the returned map. Nothing ever calls publishProgress. So the onProgressUpdate override, and with it the callback that the dialog implements as onProgressUpdate(String xmlImportedFile), never runs. The callback's parameter name suggests the dialog expects one imported file name at a time. A single batch call gives no moment where that could happen, so the batch itself is the cause.

The plan is to call the controller once per path. Before each call, publish the bare name from selectedFiles at the same index. Merge each returned map into one local HashMap. The failure loop can then stay exactly as it is: it still looks up fileArray[i] in importedDescriptions, and importResult is still failedImportations.isEmpty(). A cheaper option would be to publish all the names just before the one batch call. They would flash past before any real work started, so the display would not reflect progress. Per-file calls are the only way the reported name matches the file actually being parsed. One thing still needs checking: the controller probably treats each path independently, so merging single-file results should give the same map as one batch call.

Publishing progress has a side effect. onProgressUpdate runs on the main thread, but the worker only parks at the canFinishTask wait after all imports are done. So during a configuration change, between onDetach and the next onAttach, a queued progress update can arrive while taskCallback is null. That would crash, so the override has to skip the update when no callback is attached. The next update after onAttach shows the current file again, so nothing important is lost. The header comment says the task "imports all paths in one controller call", which will no longer be true, so I'll rewrite that sentence. The new map type needs a java.util.HashMap import.

Example: a.xml and b.xml under /data. Today there is one call with /data/a.xml and /data/b.xml, and the progress area stays empty. If the map holds only /data/a.xml, failedImportations is [b.xml]. After the change, the dialog gets "a.xml" and the controller is called with /data/a.xml alone. Then the dialog gets "b.xml" and the controller is called with /data/b.xml alone. If the second call returns an empty map, the merged map again holds only /data/a.xml and failedImportations is again [b.xml]. Success, failed names, filesCount and directory all reach onPostExecute exactly as before.

OutOfMemoryError is still caught around the whole loop. As today, failedImportations stays empty and the result is false. The difference is that files imported before the error have already had their names shown. A test should stub the controller and check three things: the callback gets one progress string per selected name, in order, using the bare name rather than the full path; the failure list for a partially missing result is unchanged; and a progress update delivered while detached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the XML description import on a background AsyncTask inside a retained fragment, so the
  * work outlives activity recreation. importDescriptions starts the task. The task joins each name
- * to the directory, imports all paths in one controller call, and marks as failed every name whose
- * path is missing from the returned map. canFinishTask, set under the task's own monitor, holds a
+ * to the directory, imports the paths one controller call at a time, reporting each name as
+ * progress, and marks as failed every name whose path is missing from the merged results.
+ * canFinishTask, set under the task's own monitor, holds a
  * finished task back while the fragment is detached; onAttach wakes it, so onPostExecute reaches
  * the dialog found by tag.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,17 @@
                     fileArray[i] = this.directory + File.separator + fileArray[i];
                 }
 
-                Map<String, List<IDescription>> importedDescriptions =
-                        appCtrl.importXMLDescriptions(fileArray);
+                final Map<String, List<IDescription>> importedDescriptions =
+                        new HashMap<String, List<IDescription>>();
+
+                // Files are imported one at a time so the dialog can show the bare name of the
+                // file being read; each result is merged into importedDescriptions, keyed by the
+                // same full paths the failure loop below checks.
+                for (int i = 0; i < fileArray.length; i++) {
+                    publishProgress(this.selectedFiles.get(i));
+                    importedDescriptions.putAll(
+                            appCtrl.importXMLDescriptions(new String[] {fileArray[i]}));
+                }
 
                 // A file fails when its full path is not a key of the result. Example: names a.xml
                 // and b.xml under /data, with a map holding only /data/a.xml, give
@@ -120,7 +131,12 @@
         @Override
         protected void onProgressUpdate(String... values) {
             final String currentFile = values[0];
-            taskCallback.onProgressUpdate(currentFile);
+
+            // Progress keeps flowing while the fragment is detached between onDetach and the
+            // next onAttach; such updates are dropped, the next one shows the current file.
+            if (taskCallback != null) {
+                taskCallback.onProgressUpdate(currentFile);
+            }
         }
     }
 
